On the search results page, one bad record in the response can hide a whole section. Each of the course, news and practice arrays is parsed in one go, so a single entry that does not match the expected shape, such as a string or a number where an object should be, makes the entire section vanish even when every other result in it is fine. A null entry does the opposite: it is counted in the label and handed to the adapter. Each section should show all of its usable entries, count only those, and hide only when none are left.

Right now each section is read by taking items[0], calling get on the section key, turning the value back into text and handing that text to Gson with a TypeToken for the whole list. The result goes straight into the adapter's backing list. The whole call sits inside a try that catches Exception and does nothing. That isolates sections from each other, which the header comment promises, but it makes the section the smallest unit that can fail.

The first weakness follows from this. Gson parses a list as one document. If one element has the wrong shape, say "course": [{...}, "oops", {...}], reading the string where an object is expected throws a JsonSyntaxException. Nothing gets returned. The catch swallows it, ll1 stays hidden, and the user sees no courses at all, though two good ones were in the response. For a search page that is a wrong result, not just a cosmetic one.

The second weakness runs the other way. A JSON null inside the array, for example "news": [null], parses fine into a list holding one null. Its size is 1, so newData gets a null element, tv_2 reads 新闻（共 1 ）条, and ll2 becomes visible. The adapter then has to render a null bean. That probably fails in getView, outside any of these try blocks. Even if it does not, the label counts something that is not a result.

Both come from the same cause: the list is parsed whole instead of entry by entry. So I want one private helper that takes the Gson instance, the items[0] object, the key and the bean class, and returns a list with only the entries that parsed to a non-null bean. Each entry gets its own try, in the same catch (Exception e) style the file already uses, so a bad entry is skipped quietly just as a bad section is today. Passing a Class instead of a TypeToken works because each element is a single bean. With that, the TypeToken import is no longer used and can go.

The helper reads the section with new JSONArray(item.get(key).toString()) rather than getJSONArray. That matters for compatibility. Today the code accepts anything whose text form is a JSON array, including a string value that holds array text, because it goes through get(...).toString(). getJSONArray would reject such a string, so it would hide a section that shows today. Building the array from the same text keeps that case working. If the key is missing, get still throws JSONException. If the value is an object, an empty string or JSON null, the JSONArray constructor throws. Each of these reaches the section's existing catch and leaves that section hidden, which matches today, where Gson either threw or returned null and size() hit a NullPointerException.

Inside the loop, array.get(i).toString() gives valid JSON for a nested object. For JSONObject.NULL it gives "null", and Gson turns that into null, so the entry is skipped. A number or a plain string element makes Gson throw for a bean class, so that entry is skipped too. An element that is a string holding object text now parses. That is harmless and more forgiving than before.

I considered pulling items[0] out once before the three blocks, but the comment above them relies on each getJSONObject(0) throwing inside its own try when items is empty. So I leave that call in every block and only swap the Gson call for the helper. Everything after the parse stays as it is: the size check, addAll, the label text, adapter1.mergeData() for courses only, setVisibility and notifyDataSetChanged. The size check now means "at least one usable entry", which is what the header means. I extend the header and the three block comments so they say that bad or null entries are skipped and not counted.

Two examples. With "course": [{A}, "oops", {B}], the current code shows no course section. The new code adds A and B, sets tv_1 to 课程（共 2 ）条 and shows ll1. With "practice": [null, null], the current code adds two nulls, shows 练习（共 2 ）条 and makes ll3 visible. The new code gets an empty list, so ll3 stays hidden and tv_3 is untouched. A clean response like "news": [{X}] comes out the same either way: one entry and 新闻（共 1 ）条.

Nothing outside the activity changes. SearchActivity starts it with the same extras, the request parameters are the same, and the labels, the visibility rules and the order of sections are unchanged.

A test should feed a response through onSuccess and pin down four cases. A mixed array shows its section with a count equal to the number of valid entries. An array of only nulls or only malformed entries leaves the section hidden. A missing key or a non-array value still hides only that section while the others appear. A section given as a string with array text still shows. The search test that already opens this activity is probably the natural place to add a stubbed response, though that still has to be checked.

@@ -3,8 +3,10 @@
  * news and practice exercises in lists. setView binds each adapter to its backing list before
  * GetSearchDeatils posts the query, so the callback only appends to those lists and notifies. The
  * response's data.items[0] carries "course", "news" and "practice" arrays. Each one is parsed in
- * its own try block, so a missing or malformed section leaves the others intact. A section's count
- * label is filled and its layout made visible only when it has at least one entry.
+ * its own try block, so a missing or malformed section leaves the others intact. Within a section
+ * entries are parsed one at a time, and an entry that is null or does not fit the bean is skipped
+ * without hiding the valid ones. A section's count label is filled, counting only usable entries,
+ * and its layout made visible only when it has at least one such entry.
  */
 package com.zendaro.codelearning.search;
 
@@ -27,7 +29,6 @@
 import com.zendaro.util.MyAjaxCallBack;
 import com.zendaro.util.view.BaseActionBarActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,28 @@
 		listview3.setAdapter(adapter3);
 	};
 
+	/**
+	 * Parses one section entry by entry, so a malformed or null entry is dropped on its own instead
+	 * of hiding the whole section. The value may be an array or a string holding one; a missing key
+	 * or any other value throws, which the caller treats as a missing section.
+	 */
+	private <T> List<T> parseSection(Gson gson, JSONObject item, String key,
+			Class<T> type) throws JSONException {
+		JSONArray array = new JSONArray(item.get(key).toString());
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				T entry = gson.fromJson(array.get(i).toString(), type);
+				if (entry != null) {
+					result.add(entry);
+				}
+			} catch (Exception e) {
+				// 单条数据格式错误时跳过
+			}
+		}
+		return result;
+	}
+
 	private void GetSearchDeatils() {
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 
@@ -118,12 +141,11 @@
 									.getJSONArray("items");
 							try {
 								// get throws when "course" is absent, and that exception is
-								// swallowed below, leaving the course section hidden.
-								List<CourseInfo> listdata1 = gson.fromJson(
-										json_items.getJSONObject(0)
-												.get("course").toString(),
-										new TypeToken<List<CourseInfo>>() {
-										}.getType());
+								// swallowed below, leaving the course section hidden. A bad or
+								// null entry is dropped on its own and is not counted.
+								List<CourseInfo> listdata1 = parseSection(gson,
+										json_items.getJSONObject(0), "course",
+										CourseInfo.class);
 								if (listdata1.size() > 0) {
 									courseData.addAll(listdata1);
 									// The label shows the running total; for example, 4 courses
@@ -139,12 +161,10 @@
 							}
 							try {
 								// Same pattern as the course block: a missing "news" key or an
-								// empty array leaves only this section hidden.
-								List<Home_new_bean> listdata2 = gson.fromJson(
-										json_items.getJSONObject(0).get("news")
-												.toString(),
-										new TypeToken<List<Home_new_bean>>() {
-										}.getType());
+								// array with no usable entry leaves only this section hidden.
+								List<Home_new_bean> listdata2 = parseSection(gson,
+										json_items.getJSONObject(0), "news",
+										Home_new_bean.class);
 								if (listdata2.size() > 0) {
 									newData.addAll(listdata2);
 									tv_2.setText("新闻（共 " + newData.size()
@@ -157,12 +177,11 @@
 							}
 							try {
 								// Practice entries become DS_Exam items for ExamAdapter; if
-								// "practice" is missing, only this section is skipped.
-								List<DS_Exam> listdata3 = gson.fromJson(
-										json_items.getJSONObject(0)
-												.get("practice").toString(),
-										new TypeToken<List<DS_Exam>>() {
-										}.getType());
+								// "practice" is missing, only this section is skipped; a bad
+								// entry is skipped without dropping the rest.
+								List<DS_Exam> listdata3 = parseSection(gson,
+										json_items.getJSONObject(0), "practice",
+										DS_Exam.class);
 								if (listdata3.size() > 0) {
 									examData.addAll(listdata3);
 									tv_3.setText("练习（共 " + examData.size()
